The home screen can be launched with an "update" extra that asks it to download the new version, but it handles that request unreliably. If the screen has to rebuild itself on the same launch, the rebuilt screen no longer knows about the request, and the closing one may act on it. If the screen is already in front, the request waits until its next start. A restored or reopened screen can also serve an old request again. Each request should start exactly one download, from the screen the user actually sees, without waiting for the menu counts.

The home screen accepts a boolean "update" extra, and today the only place that acts on it is the onEnd callback of the counts request made in onStart. When the MainPageBean arrives, the callback posts the row texts and then reads getIntent().getExtras() directly. If "update" is true, it calls update(), which starts by writing false back into the stored intent. So the download depends on three unrelated things: onStart running, the counts arriving, and this particular instance still being the live screen.

The third of those is the weakest. onResume finishes the activity and calls start(this) when the theme no longer matches, or when a new version is known but the update row is missing from the menu. That second condition is very likely to hold exactly when someone asks for an update, because the screen may have been built before the version was known. The start method creates a new Intent with no extras, so the replacement screen has no idea a download was wanted.

Take a screen built without the update row that is stopped in the background, then launched again with "update" set to true. onNewIntent stores the intent, onStart requests the counts, and onResume sees haveNewVersion() true with no tagged row, so it finishes and restarts. The new screen's getIntent().getExtras() is null and it does nothing. The old screen's callback still finds true and calls update() on an activity that is already finishing, so any dialog would belong to a window that is going away. With the new lines, onResume passes true to the replacement, whose onCreate records it and whose onResume starts the download.

The second weakness is the dependence on onStart. When the activity is only paused, for instance behind the notification shade, a new intent reaches onNewIntent and is followed by onResume, with no onStart in between. Under the present lines the extra is stored and nobody looks at it until the screen has been stopped and started again. The user taps, nothing happens, and the download begins at some later and surprising moment.

Both problems point at the same spot. onResume runs after every kind of delivery, and it is also where the decision to rebuild is made. If the request is served there, in the branch where no rebuild is needed, the two outcomes exclude each other: either the request moves to the replacement screen or this screen serves it. The order becomes explicit instead of depending on how fast the counts come back.

I considered leaving the check in the callback and adding an isFinishing test plus a hand-over in onResume. That still fails if the callback arrives before onResume: update() would clear the request, and the rebuild would then close the screen that owns the download. It also does nothing for the paused case. Copying the whole old intent into the restart is another option, but it would carry along flags and extras that have nothing to do with the request, and would repeat a request already served unless it had been cleared first.

I keep the pending request in a field, updateRequested, rather than rewriting the stored intent. Changing an Intent object only affects the copy held in this process. If the process is killed and the activity restored, the system can hand back the original intent with "update" still true, and the present check would download again. A field written in onSaveInstanceState and read back in onCreate gives the restored screen the real state: if the request has been served, false comes back and wins over whatever the intent says.

Reopening a finished task from the recents list is a close relative of that case. There may be no saved state at all, and the platform replays the root intent, extra included. It marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper that recognises a request treats a flagged intent as not asking for anything. For an intent with the extra true and no such flag the answer is true; with the flag it is false; with no extra it is false because getBooleanExtra defaults to that.

In onNewIntent I only ever set the field, never clear it. A plain launch arriving before a pending request has been served should not wipe it out. setIntent stays, since other code in the activity hierarchy may read the stored intent, but its comment has to change because onStart no longer looks at the extras. The comment in onStart about checking the extra inside onEnd becomes false as well, and so does the one on start that says onResume uses that very method.

The key itself stays "update". NotificationHelper builds an Intent for this class, and probably puts that extra on it, so the name is a contract even though I give it a constant here. SetupActivity calls the one-argument start, which keeps its signature and still produces an intent without the extra. The two-argument variant is private, since only the rebuild needs it.

update() is reached from menu taps too, so it clears updateRequested as its first action, in the same position where it now clears the extra. That matters when the storage check below it fails: the request counts as served, and the user does not get the same alert on every return to the screen. The try block around the old putExtra has no purpose once it is a field assignment. Calling update() from onResume puts it on the main thread, where taps already run it, while the counts callback is probably on a worker thread, given that it posts its own row texts through runOnUiThread.

There is one change in timing to accept. The download no longer waits for the counts, and it starts even if that request never completes. I think that is right, because the counts have no bearing on whether a new package should be fetched. The counts themselves are still requested on every start and written to the rows through runOnUiThread as now.

I also guard the new branch with isFinishing. onStart can finish the activity when MT.isReady() is false, and on a restart onResume may still follow, so a download must not begin from a screen that has just given way to the setup screen. What I leave alone is a second, separate request arriving while a download is running: it counts as a new request, just as another call to update() does today.

Tests should pin down the hand-over first: a launch with the extra on a screen that must rebuild yields one replacement intent with "update" true and no download from the closing instance. Next, delivering the extra through onNewIntent followed only by onResume starts one download, and a second onResume starts none. Recreating with saved state after the request is served must not download, even with the original intent supplied again, and neither must a launch flagged as coming from history. A plain start should produce an intent without the extra.

@@ -52,12 +52,24 @@
 @ContentView(content = R.layout.main, optionsMenu = R.menu.main_activity_options)
 public class MainActivity extends BaseActivity {
     /**
+     * Opens the home screen without asking it to download a new version.
+     */
+    public static void start(Context ctx) {
+        start(ctx, false);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets any Context launch this screen, not only an activity; onResume
-     * also uses this method to rebuild the screen after finishing itself.
-     */
-    public static void start(Context ctx) {
+     * also uses this method to rebuild the screen after finishing itself, and passes on a download
+     * request that the closing screen has not served yet.
+     */
+    private static void start(Context ctx, boolean update) {
         Intent intent = new Intent(ctx, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The extra is present only when a download is wanted, so a plain start carries no extras.
+        if (update) {
+            intent.putExtra(EXTRA_UPDATE, true);
+        }
 
         ctx.startActivity(intent);
     }
@@ -82,6 +94,23 @@
 
     public static final int UPDATE_VERSION_REQUEST_CODE = 999;
 
+    /**
+     * Boolean intent extra that asks this screen to download the new version. Intents built outside
+     * this class use the same name, so the value must not change.
+     */
+    private static final String EXTRA_UPDATE = "update";
+
+    /**
+     * Key under which updateRequested is kept in the saved instance state.
+     */
+    private static final String STATE_UPDATE_REQUESTED = "updateRequested";
+
+    /**
+     * True from the moment a launch asks for the download until update() serves the request or
+     * onResume passes it on to the rebuilt screen.
+     */
+    private boolean updateRequested = false;
+
     @BindView(R.id.mainMenuLayout)
     private LinearLayout mainMenuLayout;
     
@@ -96,6 +125,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored screen gets its original intent back, with the "update" extra still set even
+        // if the download was already started. The saved value therefore wins over the intent.
+        if (savedInstanceState != null) {
+            updateRequested = savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED, false);
+        }
+        else {
+            updateRequested = isUpdateRequest(getIntent());
+        }
 
         
         // When MT.isReady() is false, the menu is never built: this screen finishes and the setup
@@ -184,7 +222,15 @@
          if (((newTheme == 1)? R.style.BlackTheme:R.style.LightTheme) != this.theme || 
         		 (MTController.getInst().haveNewVersion() && mainMenuLayout.findViewWithTag("main_menu_" + ITEM_UPDATE_VERSION) == null)) {
         	 this.finish();
-        	 start(this);
+        	 // This screen is closing, so a download request that is still pending is left to the
+        	 // screen that replaces it.
+        	 start(this, updateRequested);
+         }
+         // onResume follows both onStart and onNewIntent, so a request is served here no matter
+         // how it was delivered. onStart may already have finished the screen in favour of the
+         // setup screen, and then nothing is downloaded.
+         else if (updateRequested && !isFinishing()) {
+        	 update();
          }
     }
 
@@ -272,8 +318,8 @@
             SetupActivity.start(this);
         }
         else {
-            // Every start requests fresh counts. The row texts are posted through runOnUiThread,
-            // while the "update" extra is checked directly inside onEnd.
+            // Every start requests fresh counts. The row texts are posted through runOnUiThread.
+            // A requested download does not depend on the counts and is started in onResume.
             MTController.getInst().composeMainPageBean(new ProgressListener<MainPageBean>() {
                 @Override
                 public void onEnd(final MainPageBean bean) {
@@ -283,13 +329,6 @@
                             setAdditionalInfo(bean);
                         }
                     });
-
-                    // A true "update" extra starts the download. update() resets the extra to
-                    // false so a later onStart does not repeat the download.
-                    if (getIntent().getExtras()!=null && getIntent().getExtras().getBoolean("update")==true) {
-                        update();
-                    }
-
                 }
             });
         }
@@ -297,9 +336,35 @@
 
     protected void onNewIntent (Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets onStart see the extras of the newest launch rather than
-        // the first one.
+        // Replacing the stored intent makes getIntent return the newest launch rather than the
+        // first one.
         setIntent(intent);
+
+        // onResume comes next and serves the request. The flag is only ever set here, so a plain
+        // launch does not drop a request that is still pending.
+        if (isUpdateRequest(intent)) {
+            updateRequested = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when false: this is what tells a restored screen that the request in its
+        // original intent has already been served.
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested);
+    }
+
+    /**
+     * Tells whether a launch asks for the download. Reopening the task from the recent apps list
+     * replays the intent that first created it, extras included, so such a launch never counts as
+     * a new request.
+     */
+    private static boolean isUpdateRequest(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_UPDATE, false);
     }
 
     /**
@@ -496,11 +561,9 @@
 	}   
 
     public void update() {
-        try {
-        	// Clears the "update" extra so onStart cannot trigger a second download; any failure
-        	// here is ignored.
-        	getIntent().putExtra("update", false);
-        } catch (Throwable e) {}
+        // The request counts as served from here on, even if the storage check below fails, so a
+        // later onResume does not repeat the download or the alert.
+        updateRequested = false;
     
 		// An external storage directory must exist, and the "assistex" folder in it must exist or
 		// be creatable. Otherwise an alert is shown and nothing is downloaded.
